Follow and unfollow requests for the same user can overlap on the fans screen. A quick double tap sends the same follow twice. A follow followed at once by an unfollow sends both, and their answers can come back in either order. The result LiveData then reports whichever answer came last, which may not match what the server ended up storing, and the loading view is shown and hidden once for each request. While a follow or unfollow for a user is still in flight, further follow or unfollow calls for that same user should be ignored.

Today `followUser` and `cancelFollowUser` start work without any condition. Each call shows the loading view, builds a map with the target id under `famUid`, and posts it through `RetrofitManager`. Its observer then hides the loading view and writes true or false into `followResult` or `cancelResult`. Nothing records that a request for a given id is already running, so every call reaches the server.

This becomes a correctness problem when two calls for the same user overlap. Take id "42". If the fragment calls `followUser("42", ...)` twice before the first answer arrives, the current code sends two POSTs. It calls `showViewLoading` twice and `hideViewLoading` twice, and it sets `followResult` to true twice, so the observer in the fragment reacts twice to what was one intent. A worse case is `followUser("42")` followed at once by `cancelFollowUser("42")`. Both requests are in flight together, and the server may process them in either order. The two result holders are separate LiveData objects, so the screen cannot tell which answer reflects the final server state. It can show "followed" while the server has the user unfollowed, or the reverse.

The fix I want is to keep, per user id, a note that a follow or unfollow is pending. While that note exists, any further follow or unfollow for the same id returns at once. It sends no request, does not touch the loading view and publishes no result. The note goes away in both `onNext` and `onError`, so the next tap after an answer works normally. With the new code, the double tap on "42" gives one POST, one show and hide, and one `followResult` of true. In the follow-then-cancel case the cancel is dropped, and the user can repeat it once the follow has answered.

I keep this state in a `Map<String, Boolean>`, keyed by id, whose value says which kind of request is pending: true for follow, false for cancel. `Map` and `HashMap` are already imported for the request parameters, so this adds no import. The value is not used in any decision yet, but it documents what is outstanding and costs nothing. One map is shared by both operations on purpose. Two separate sets would still let a follow and a cancel for the same user overlap, and that overlap is the worse half of the problem.

I considered queuing the second call instead of dropping it. That would still change the server state twice for one double tap, and it would keep the loading view up longer. It also needs more state than a ViewModel this small should carry. I also considered a single flag that blocks all follow actions while any one is pending. That would stop the user from following two different fans in quick succession for no reason, so the guard stays per id.

I need no synchronisation. The header comment already notes that `setValue` is allowed only on the main thread, so these callbacks have to arrive there, and the fragment starts the calls from its UI. So every read and write of the map happens on one thread. Because the ViewModel outlives a configuration change, a pending entry survives a rotation and is still cleared by the callback that eventually arrives. One edge remains. If `RetrofitManager` threw synchronously instead of reporting through `onError`, the id would stay pending. The existing code would already leave the loading view shown in that case, and the observer probably reports all failures through `onError`, so I accept this rather than add a try block. A null id is also handled, because `HashMap` accepts a null key and it behaves like any other id.

The only thing callers notice is that a repeated call for an id with an answer still outstanding now does nothing. The fragment passes `entity.getUid()` or a uid and observes the same `getFollowResult` and `getCancelResult` LiveData as before, so it needs no change. The file header says every call shows and hides the loading view, which is no longer true for ignored calls, so I reword that comment. The field doc for `followResult` stays accurate.

A test should pin down four things. Two `followUser` calls with the same id before any answer produce one request and one result. A `cancelFollowUser` made while a follow for that id is pending is ignored. After either `onNext` or `onError`, a new call for that id goes out again. Calls for two different ids while both are pending each send their own request.

@@ -2,8 +2,11 @@
  * Backs a fans screen: it loads a user's fan list and sends follow and unfollow requests,
  * publishing each outcome through one of three LiveData holders that the screen observes. Every
  * call first shows the caller's loading view and then hides it again in both the success and the
- * error callback. Results are written with setValue, which LiveData allows only on the main
- * thread, so these observer callbacks have to arrive there.
+ * error callback. A follow or unfollow for a user whose previous follow or unfollow is still in
+ * flight is ignored entirely: no request is sent, the loading view is not touched and no result
+ * is published. Results are written with setValue, which LiveData allows only on the main
+ * thread, so these observer callbacks have to arrive there; the pending-request bookkeeping relies
+ * on the same thread and needs no locking.
  */
 package com.zalnenia.client.phone.parent.family.fans.model;
 
@@ -33,6 +36,12 @@
      */
     public MediatorLiveData<Boolean> followResult = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> cancelResult = new MediatorLiveData<>();
+    /**
+     * User ids with a follow (true) or cancel (false) request still in flight. One map serves
+     * both operations so that a follow and a cancel for the same user can never overlap and
+     * answer in an order that disagrees with the server.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
     /**
      * Holds the latest fan list; it becomes null after a failed load, and also whenever the
      * response data is null, so observers must handle null as well as an empty list.
@@ -83,6 +92,10 @@
 
     /// 关注用户
     public void followUser(String id, FansLoadingView loadingView) {
+        if (pendingFollows.containsKey(id)) {
+            return;
+        }
+        pendingFollows.put(id, true);
         loadingView.showViewLoading();
         Map<String, Object> param = new HashMap<>();
         // The target user's id is sent under the key famUid, and cancelFollowUser builds the same
@@ -93,6 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingFollows.remove(id);
                 loadingView.hideViewLoading();
                 followResult.setValue(false);
             }
@@ -100,6 +114,7 @@
             @Override
             public void onNext(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
+                pendingFollows.remove(id);
                 loadingView.hideViewLoading();
                 followResult.setValue(true);
             }
@@ -108,6 +123,10 @@
 
     /// 取消关注用户
     public void cancelFollowUser(String id, FansLoadingView loadingView) {
+        if (pendingFollows.containsKey(id)) {
+            return;
+        }
+        pendingFollows.put(id, false);
         loadingView.showViewLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("famUid", id);
@@ -116,6 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingFollows.remove(id);
                 loadingView.hideViewLoading();
                 cancelResult.setValue(false);
             }
@@ -123,6 +143,7 @@
             @Override
             public void onNext(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
+                pendingFollows.remove(id);
                 loadingView.hideViewLoading();
                 cancelResult.setValue(true);
             }
